The in-memory log capture used by the tests only answers yes or no: it reports whether some matching message exists anywhere in the captured log. A test cannot check that an error was logged exactly once, that a warning is not repeated on every retry, or how many messages a step produced. Tests that care about repetition have to pull the whole list and count by hand. Add counting queries that use the same matching rules as the existing checks (text by substring, level name ignoring case, or level alone), plus a way to read the total number captured.

The appender keeps every event it receives in a single static list, appenderMessageList, and all of its query methods scan that list backwards. They return true as soon as they find a match. That fits the question they answer, whether a message exists, but that is the only question they can answer. The header comment says so too: the scans run from newest to oldest and stop at the first hit. Once a matching message is found, nothing tells the caller whether there were others.

Tests use these checks as plain existence assertions, for example matchMessage("Context information not valid", "error") or hasMessage(Level.ERROR). Some assertions would be better stated as counts: an error handler that logs twice for one failure, or a warning that should appear once per item processed. Today the only way to write such a check is to call getLogMessages, which gives a raw AbstractList copy, and then repeat the substring and level comparison inside the test. That is how matching rules drift apart between tests, so the counting belongs here next to the existing matchers.

I want counting to mirror the existing query shapes so that a test author who knows hasMessage can guess the counting form. There are three shapes: text plus level name, level alone as a Level, and text alone. matchMessage performs the same test as hasMessage(String, String), so it needs no separate counting twin. I plan one countMessages overload for each of the three shapes. Each returns an int and applies exactly the same predicate as its hasMessage partner: getMessage().contains(expectedMessage) for text, getLevel().equalsIgnoreCase(...) for the level name, and expectedLevel.toString() as the name when a Level is passed.

I also want a plain total, getMessageCount, which returns appenderMessageList.size(). It is the simplest way to assert that a code path logged nothing at all, or that it logged a fixed number of lines, without building a Vector copy through getLogMessages just to call size on it. Because it reads the live list, it reflects the state at call time, just as the copy in getLogMessages does.

One option the code suggests is to rewrite the four existing scans as thin wrappers around the counters, for instance hasMessage as countMessages(...) > 0. I am not doing that. The existing methods stop early, and their comments say so. A shared helper would need some way to express "do not check this field". The natural way is a null argument meaning "any", but then hasMessage(null) would change from throwing a NullPointerException on a non-empty list to returning true. That is a behaviour change nobody asked for. Keeping the existing methods as they are and adding parallel counting loops keeps every current caller byte-for-byte the same.

Another option is a single private helper with null as a wildcard, used only by the new public methods. That has the same problem one level down: countMessages(String) would have to pass null for the level, and countMessages((String) null) would quietly count everything. Separate loops, each with the same comparisons as its partner, keep null handling identical across each pair. If a null expected text reaches a non-empty list, contains throws, just as it does in hasMessage. On an empty list the loop body never runs, so both sides return their "nothing found" value, false or 0.

The Level overload needs some care. hasMessage(Level) calls expectedLevel.toString() inside the loop, so a null Level on an empty list returns false without an exception. If the counter hoisted that call above the loop, a null Level would throw even on an empty list. So I keep the toString call inside the loop body, matching the existing method. Calling toString once per message costs nothing worth measuring in a test utility.

For the loop form, I use an index loop from 0 up to size() rather than an enhanced for. The existing scans use index access with get(i - 1), and an index loop does not throw ConcurrentModificationException if a logger on another thread appends while the count runs. The list is a plain ArrayList and append adds to it without locking, so a late append can happen in principle. The index loop then either counts the new message or misses it, and does not abort the test. Counting forward instead of backward makes no difference to the result, because every element is visited either way. Forward is the clearer reading when there is no early exit.

An example with three captured messages, in append order: "Read timeout after 5s" at ERROR, "Read timeout after 10s" at ERROR, then "Connected" at INFO. Today hasMessage("timeout", "error") checks index 2 ("Connected", no match), then index 1, which matches, and returns true. It never looks at index 0. With the new code, countMessages("timeout", "error") visits indexes 0, 1 and 2 and returns 2. countMessages(Level.INFO) compares each level name with "INFO" ignoring case and returns 1. countMessages("Connected", "error") returns 0, because the text matches but the level does not, which is the same answer hasMessage gives as false. getMessageCount returns 3.

A second case: just after clearAppender, the list is empty. hasMessage(Level.ERROR) is false today and stays false. The new countMessages(Level.ERROR) and getMessageCount both return 0. That is worth stating in the clearAppender javadoc, because the list is static and one clear resets the counts for every instance.

No other part of the class needs to change. append still adds to the end of the list, and the backward scans still rely on that. The counters do not depend on order. getLogMessages keeps returning a Vector copy, so callers that assert it is not null still get a non-null list. No name that callers use is renamed or given a new signature, and the new methods are overloads whose parameter lists do not collide with the hasMessage ones, because they have a different name and return int.

Two comments need updating to stay true. The header says the query methods scan newest to oldest and return on the first hit; I extend it to say the count methods apply the same tests to every message and report how many match. The clearAppender javadoc gains a sentence saying that counts drop to zero after the call.

A test should pin down several things. Each counter agrees with its hasMessage partner on whether the result is non-zero, over the same captured set. Substring matching is kept, so "timeout" counts both "Read timeout after 5s" and "Read timeout after 10s". Level names compare ignoring case, so "Error", "error" and Level.ERROR.toString() give the same count. Messages at other levels are excluded. An empty list gives 0 from every counter, including the Level overload called with a real Level. Finally, getMessageCount equals the size of the copy returned by getLogMessages taken at the same moment, and it returns to 0 after clearAppender.

@@ -3,7 +3,8 @@
  * location, level, logger, message and thread into an AppenderMessage held in one static list
  * shared by all instances. EMTest attaches an instance to the EMLogger logger config and clears
  * the list in setUp. The query methods scan that list from newest to oldest and return on the
- * first hit. They match message text by substring and level name ignoring case.
+ * first hit. They match message text by substring and level name ignoring case. The count
+ * methods apply the same tests to every message in the list and report how many match.
  */
 package com.nokia.ebts.eem.common.mtutil;
 
@@ -53,12 +54,22 @@
 		return new Vector<AppenderMessage>(appenderMessageList);
 	}
 
+	/**
+	 * Returns how many messages are held at call time, whatever their text or level.
+	 *
+	 * @return the number of messages recorded since the last clearAppender call
+	 */
+	public static int getMessageCount() {
+		return appenderMessageList.size();
+	}
+
 	public boolean requiresLayout() {
 		return false;
 	}
 
 	/**
-	 * The list is static, so this empties the messages recorded by every instance.
+	 * The list is static, so this empties the messages recorded by every instance. Afterwards
+	 * getMessageCount and every countMessages overload return 0.
 	 */
 	public static void clearAppender() {
 		appenderMessageList.clear();
@@ -93,6 +104,30 @@
 	}
 	
 	/**
+	 * Counts the messages that pass the same test as hasMessage(String, String): a substring
+	 * match on text plus a level compared ignoring case. Unlike hasMessage it looks at every
+	 * message instead of stopping at the first hit.
+	 *
+	 * @param expectedMessage
+	 * @param expectedLevel
+	 * @return the number of matching messages, 0 if none match
+	 */
+	public static int countMessages(String expectedMessage, String expectedLevel) {
+		int i = 0;
+		int count = 0;
+		AppenderMessage appenderMsg = null;
+
+		for (i = 0; i < appenderMessageList.size(); ++i) {
+			appenderMsg = appenderMessageList.get(i);
+			if (appenderMsg.getMessage().contains(expectedMessage) &&
+					appenderMsg.getLevel().equalsIgnoreCase(expectedLevel)) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Same test as hasMessage(String, String): a substring match on text plus a level compared
 	 * ignoring case.
 	 */
@@ -126,6 +161,30 @@
 		return false;
 	}
 
+	/**
+	 * Counts the messages whose level name equals Level.toString ignoring case, with any
+	 * message text; the same test as hasMessage(Level), applied to every message.
+	 *
+	 * @param expectedLevel
+	 * @return the number of messages at the given level, 0 if none
+	 */
+	public static int countMessages(Level expectedLevel) {
+		int i = 0;
+		int count = 0;
+		AppenderMessage appenderMsg = null;
+
+		for (i = 0; i < appenderMessageList.size(); ++i) {
+			appenderMsg = appenderMessageList.get(i);
+			// Converted inside the loop like hasMessage(Level), so an empty list returns 0
+			// before expectedLevel is read.
+			if (appenderMsg.getLevel().equalsIgnoreCase(
+					expectedLevel.toString())) {
+				++count;
+			}
+		}
+		return count;
+	}
+
 	public static boolean hasMessage(String expectedMessage) {
 		int i = 0;
 		AppenderMessage appenderMsg = null;
@@ -138,6 +197,27 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Counts the messages whose text contains the expected message, whatever the level; the
+	 * same test as hasMessage(String), applied to every message.
+	 *
+	 * @param expectedMessage
+	 * @return the number of messages containing the text, 0 if none
+	 */
+	public static int countMessages(String expectedMessage) {
+		int i = 0;
+		int count = 0;
+		AppenderMessage appenderMsg = null;
+
+		for (i = 0; i < appenderMessageList.size(); ++i) {
+			appenderMsg = appenderMessageList.get(i);
+			if (appenderMsg.getMessage().contains(expectedMessage)) {
+				++count;
+			}
+		}
+		return count;
 	}
 
 	@Override
